The scan-code login request only accepts its WeChat authorization scopes as one ready-made comma-separated string. Callers that hold the scopes as separate values have to join them by hand, and stray spaces or empty entries then end up encoded in the query. Callers should be able to pass the scopes as a list and get a clean comma-joined scope value. Existing single-string callers must behave exactly as they do today.

The request stores `scope` as given and, when the URL is built, runs it through `URLEncoder.encode(this.scope, "UTF-8")`. The comma in a value like snsapi_userinfo,snsapi_friend,snsapi_message becomes %2C there. So the contract is a comma-separated list inside one string, and the class leaves building that string to the caller. A caller that joins scopes itself can leave in a leading space, which the encoder turns into a plus sign. It can also leave an empty entry, which becomes a doubled %2C%2C. Neither is a valid scope. A null scope makes the encoder throw, and the catch in `d()` returns an empty URL.

I want a second constructor that takes the scopes as a `String[]` and turns them into the same string form. It hands everything else to the existing constructor through `this(...)`, so field assignment and `isLoginRequest = true` stay in one place. The joining lives in a small private static helper. It has to be static because it runs inside the `this(...)` call, before the object exists. The helper trims each entry, skips null and blank entries, and separates the rest with a single comma in the given order. A null array gives an empty string rather than null, so the encoder never sees null on this path.

I thought about teaching `d()` to accept either form, or about changing how the scope is encoded. Both would touch the URL that existing callers produce today. Keeping the normalisation at construction time leaves `d()`, the field and the query shape exactly as they are. The existing six-argument constructor with a `String` scope is untouched. The QR-code requester keeps compiling against it and sends the same request as before. The new overload differs only in the third parameter's type, so a call that passes a String variable still picks the old constructor. Only a bare null literal there would become ambiguous, and that already leads to an empty URL today.

Some examples of what the new constructor gives. The scopes {"snsapi_userinfo", "snsapi_friend"} become snsapi_userinfo,snsapi_friend, and the query then carries scope=snsapi_userinfo%2Csnsapi_friend. This is the same as passing that string to the old constructor. The scopes {" snsapi_userinfo ", null, "", "snsapi_message"} become snsapi_userinfo,snsapi_message. Hand-joining those same four entries with commas would have put a plus sign from the leading space and a doubled %2C%2C from the empty entry into the query. An empty or null array yields scope= with no value.

A test should check that the array form and the equivalent string form produce identical URLs. It should also check that whitespace, null and empty entries are dropped and that the order is kept. Finally it should check that a null array gives an empty scope value instead of the empty URL that comes from an encoding failure.

@@ -36,6 +36,18 @@
         this.listener = listener;
 
         this.isLoginRequest = true;
+    }
+
+    /**
+     * 以多个授权作用域构造请求，作用域按给定顺序以逗号拼接
+     */
+    public WxScanCodeLoginRequest(String appId,
+                                  String openAppId,
+                                  String[] scopes,
+                                  String nonceStr,
+                                  String timestamp,
+                                  h listener) {
+        this(appId, openAppId, joinScopes(scopes), nonceStr, timestamp, listener);
     }
 
     @Override
@@ -96,4 +108,26 @@
         }
 
     }
+
+    // Trims each scope, skips null or blank entries and joins the rest with a single comma.
+    private static String joinScopes(String[] scopes) {
+        StringBuilder sbScope = new StringBuilder();
+        if (scopes == null) {
+            return sbScope.toString();
+        }
+        for (String item : scopes) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sbScope.length() > 0) {
+                sbScope.append(",");
+            }
+            sbScope.append(trimmed);
+        }
+        return sbScope.toString();
+    }
 }
